The home screen shows the source theme path and file name once, when its view is built, and never again. If the saved theme changes while the screen is showing, or while the user is elsewhere and then comes back, the labels keep the old values until the fragment is recreated. The screen should always show the theme currently saved. The loading spinner is also dismissed on a 500 ms timer that nothing stops, so leaving the screen in that window can touch a dialog whose activity is already gone. It should be shut down with the screen.

Today onCreateView starts one anonymous AsyncTask. It shows a non-cancelable spinner in onPreExecute and then, in doInBackground, calls getActivity() to fetch the private "THEME" preferences. It reads "source_theme_path" and "source_theme_name" and pushes them to the labels through setLabelText, which hops to the UI thread with runOnUiThread. onPostExecute posts a new Handler callback that dismisses the dialog 500 ms later. That is the only place the labels are ever filled. Nothing re-reads them on resume, and nothing listens for later changes to those two keys.

So the labels are a snapshot from onCreateView. Take an example. The fragment opens with nothing saved, so both reads fall back to "" and both labels are empty. Then another part of the app saves source_theme_name as "Blue" and source_theme_path as a folder path, while the fragment is resumed or while the user is on another screen. Under the present lines the labels stay empty until the view is built again. I want both labels to show "Blue" and the new path at once if the fragment is in the foreground, and on the next onResume if it was in the background.

The cleanest way to hear changes is a SharedPreferences.OnSharedPreferenceChangeListener on the same "THEME" file. That covers in-foreground changes, but only while the listener is registered. Registering it for the whole fragment lifetime would keep firing while the fragment is stopped. So I register it in onResume and unregister it in onPause. The lifecycle methods already follow that symmetric pattern for the ad views. The gap left by that choice is changes made while paused, which nobody hears. I close it by running one silent re-read in onResume whenever an earlier read has already finished. On the very first resume the initial read is normally still running, because its onPostExecute has not been delivered yet. That keeps the screen from doing a second read straight after the first one.

SharedPreferences keeps registered listeners only through weak references. A listener written inline at the registration call would be collected and silently stop working. So the listener has to live in a field, and it is created once and reused across resume cycles. I also move the file name and the two keys into constants. The same literals would otherwise appear in the task, the listener filter and the register and unregister calls. The values stay exactly "THEME", "source_theme_path" and "source_theme_name", so nothing already saved is affected.

Re-reading means the anonymous task has to become something I can start more than once and control. I turn it into a named inner task plus a small method that starts a fresh read. Its constructor takes a flag that says whether to show the spinner. Only the read from onCreateView passes true. A spinner that blocks the screen every time a preference changes underneath the user would be worse than the stale label it fixes, so refreshes are silent.

Once several reads can exist, ordering matters. Suppose the initial read has already fetched the old values on its worker thread when the listener reports a change. If both tasks are allowed to finish, the older result could land last and overwrite the newer one. Starting a read therefore cancels whichever read is still held in the field before it creates the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches the labels. If the cancelled read was the one showing the spinner, its onCancelled dismisses it. Otherwise the dialog would stay up forever, because it is not cancelable and its own delayed dismissal never gets scheduled.

I also want the worker thread to stop touching the fragment. The present doInBackground calls getActivity() from the worker, which returns null if the fragment is detached mid-read. I look up the preferences object in the task's constructor instead, on the UI thread, and keep it both in the task and in the existing prefs field. doInBackground then only reads the two strings and returns them as a two-element array. onPostExecute hands them to the labels. It still goes through setLabelText with selectors 1 and 2, so that method's contract is unchanged. Its comment, though, says it exists so doInBackground can call it from the worker, and that stops being true, so the comment needs rewording. The header comment that describes the AsyncTask posting through setLabelText needs the same treatment, plus a line about the listener and the refresh on resume.

I am not sure which thread the listener will be called on. Changes written with apply are probably delivered on the main thread, but older platform versions may call listeners on the thread that committed. An AsyncTask should be created and executed on the UI thread. So the listener does not start a read itself. It posts a runnable to a Handler owned by the fragment, and that runnable starts the silent read only if isResumed() is still true. That Handler replaces the throwaway new Handler() in onPostExecute, and the delayed dismissal now goes through it too.

Owning the Handler fixes the shutdown problem. In onDestroy I cancel any running read, clear the field, call removeCallbacksAndMessages(null) on the Handler and dismiss the dialog if it is still showing. That drops both a pending 500 ms dismissal and a queued refresh. Under the present lines, if the activity finishes within those 500 ms, the posted runnable calls dismiss() on a dialog whose window is already gone. Under the new lines that runnable never runs, and the dialog is closed while its window still exists. The dismissal sits behind a small helper that checks for null and isShowing(), because onCancelled can still arrive after onDestroy has closed the dialog, and calling dismiss twice must be harmless.

The ad logic does not move. In onPause the unregister call comes after the two ad pauses and before super.onPause(), and the comment there now mentions it. In onResume the listener setup and the catch-up read come after the AdView resume, so "The TWMAdView resumes before super.onResume and the AdView after it" still holds. The 500 ms delay before the spinner disappears, the dialog message and the empty-string defaults all stay as they are.

There are edge cases. If the two keys are written one after the other, the listener fires twice. The second read cancels the first, and only one result reaches the labels. A change to any other key in "THEME" is ignored by the key filter. If the fragment is paused between the listener firing and the posted runnable running, isResumed() is false and nothing starts. The next onResume re-reads anyway. When the fragment comes back from the back stack and onCreateView runs again, the new initial read cancels any leftover one before it starts.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments, and the test helpers only check that the fragment in the frame container is a HomeFragment2. A test should pin down that writing a new source_theme_name into "THEME" while the fragment is resumed updates the file-name label without recreating the fragment. It should check that a change made while another screen is on top shows up after returning. It should also check that finishing the activity right after the first load leaves no dialog callback behind.

@@ -2,8 +2,10 @@
  * Shows the source theme path and file name saved in the "THEME" shared preferences, above a
  * banner ad. onCreateView inflates the layout and places a TWMAdView banner in the ad container.
  * If that banner fails to load, its listener swaps in an AdView banner in the same container.
- * onCreateView then starts an AsyncTask that shows a spinner, reads the two preference strings on
- * a worker thread and posts them to the labels through setLabelText. The lifecycle callbacks pass
+ * onCreateView then starts a task that shows a spinner, reads the two preference strings on a
+ * worker thread and hands them to the labels through setLabelText. While the fragment is resumed it
+ * listens for changes to those two preferences and reads them again without a spinner, and each
+ * later resume re-reads them so changes made while paused show up too. The lifecycle callbacks pass
  * pause, resume and destroy on to whichever ad views exist.
  */
 package store.linetheme.editor;
@@ -46,12 +48,25 @@
     LinearLayout adLayout;
 	AdView adMobView;
 
+	// Preferences file and keys that hold the source theme shown on this screen.
+	static final String PREFS_THEME = "THEME";
+	static final String KEY_SOURCE_THEME_PATH = "source_theme_path";
+	static final String KEY_SOURCE_THEME_NAME = "source_theme_name";
+
+	// The latest read of the labels, or null before the first read and after onDestroy.
+	LoadLabelsTask loadTask;
+	// Runs the delayed spinner dismissal and refreshes asked for by the preference listener;
+	// cleared in onDestroy so nothing runs once the fragment is gone.
+	final Handler uiHandler = new Handler();
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener themePrefsListener;
+
 	
 	
 	/**
 	 * Selector 1 sets the path label and 2 sets the file-name label; any other value does nothing.
-	 * Posting through runOnUiThread lets doInBackground call this from its worker thread, because
-	 * views may only be changed on the UI thread.
+	 * Posting through runOnUiThread makes this safe to call from any thread, because views may only
+	 * be changed on the UI thread; called on the UI thread it runs at once.
 	 */
 	void setLabelText (final int i, final String label) {
 		getActivity().runOnUiThread(new Runnable() {
@@ -144,54 +159,100 @@
 		twmAdView.loadAd(adRequest);
 		
 		
-		// Reads the saved labels on a background thread while a non-cancelable spinner covers the
-		// screen. The task returns null because the values go straight to the labels through
-		// setLabelText.
-		new AsyncTask<Void, Integer, String>(){
-			
-			@Override
-		    protected void onPreExecute() {
-				progressDialog = new ProgressDialog(getActivity());
-		        progressDialog.setMessage(getResources().getString(R.string.dialog_read_data));
-			    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			    progressDialog.setCancelable(false);
-			    progressDialog.show();
-		    }	
-			
-			
-			@Override
-			protected String doInBackground(Void... params) {
-				
-				// Both keys are read from the private "THEME" preferences file and passed
-				// unchanged to the two labels.
-				prefs = getActivity().getSharedPreferences("THEME", Context.MODE_PRIVATE);
-				
-				String sourceThemePath = prefs.getString("source_theme_path", "");
-				String sourceThemeName = prefs.getString("source_theme_name", "");
-				setLabelText(1,sourceThemePath);
-				setLabelText(2,sourceThemeName);
-				
-				return null;
-			}
-			@Override
-			protected void onProgressUpdate(Integer... values) {
+		// The first read covers the screen with a non-cancelable spinner; later reads are silent.
+		startLoadingLabels(true);
+
+		return view;
+	}
+
+	/**
+	 * Starts a fresh read of the two labels. A read that is still running is cancelled first, so an
+	 * older result can never overwrite a newer one. Must be called on the UI thread.
+	 */
+	void startLoadingLabels(boolean showDialog) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLabelsTask(showDialog);
+		loadTask.execute();
+	}
+
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the saved labels on a background thread. The preferences are looked up on the UI
+	 * thread when the task is made, so the worker never touches the activity, and the values reach
+	 * the labels in onPostExecute.
+	 */
+	class LoadLabelsTask extends AsyncTask<Void, Integer, String[]> {
+
+		final boolean showDialog;
+		final SharedPreferences themePrefs;
+
+		LoadLabelsTask(boolean showDialog) {
+			this.showDialog = showDialog;
+			// Both keys are read from the private "THEME" preferences file.
+			themePrefs = getActivity().getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
+			prefs = themePrefs;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!showDialog) {
+				return;
+			}
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage(getResources().getString(R.string.dialog_read_data));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String sourceThemePath = themePrefs.getString(KEY_SOURCE_THEME_PATH, "");
+			String sourceThemeName = themePrefs.getString(KEY_SOURCE_THEME_NAME, "");
+			return new String[] { sourceThemePath, sourceThemeName };
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (showDialog) {
 				progressDialog.setProgress(values[0]);
 			}
-			@Override
-			protected void onPostExecute(String result) {
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			if (isAdded()) {
+				// Both values are passed unchanged to the two labels.
+				setLabelText(1, result[0]);
+				setLabelText(2, result[1]);
+			}
+			if (showDialog) {
 				// The spinner is dismissed 500 ms after the task finishes, not at once.
-				new Handler().postDelayed(new Runnable() {
-						
+				uiHandler.postDelayed(new Runnable() {
+
 					@Override
 					public void run() {
-						progressDialog.dismiss();				
+						dismissProgressDialog();
 					}
 				}, 500);
-				super.onPostExecute(result);
-			}
-		}.execute();
-
-		return view;
+			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(String[] result) {
+			// A replaced read must not leave its non-cancelable spinner on screen.
+			if (showDialog) {
+				dismissProgressDialog();
+			}
+		}
 	}
 
 	
@@ -205,18 +266,31 @@
 		if (adMobView != null) {
 			adMobView.destroy();
 		}
+		// Stops a running read and drops a pending spinner dismissal or refresh, so nothing touches
+		// the labels or the dialog once the fragment is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
-		// Pauses each ad view that has been created before the fragment itself pauses.
+		// Pauses each ad view that has been created and stops listening for theme changes before
+		// the fragment itself pauses.
 		if (twmAdView != null) {
 			twmAdView.pause();
 		}
 		
 		if (adMobView != null) {
 			adMobView.pause();
+		}
+		if (themePrefsListener != null) {
+			getActivity().getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(themePrefsListener);
 		}
 		super.onPause();
 	}
@@ -230,5 +304,32 @@
 		if (adMobView != null) {
 			adMobView.resume();
 		}
+		if (themePrefsListener == null) {
+			themePrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (!KEY_SOURCE_THEME_PATH.equals(key) && !KEY_SOURCE_THEME_NAME.equals(key)) {
+						return;
+					}
+					// The listener may be called off the UI thread, so the read starts from there.
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isResumed()) {
+								startLoadingLabels(false);
+							}
+						}
+					});
+				}
+			};
+		}
+		getActivity().getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(themePrefsListener);
+		// Changes made while paused were not heard, so read again unless a read is still running.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startLoadingLabels(false);
+		}
 	}
 }
